The bookmark list lets the user tap a bookmark to open its recipe, but offers no way to drop a bookmark from the list itself. A host that deletes a bookmark elsewhere must change the list it handed in and work out the notification itself. We want a long press on a row to let the host decide whether the bookmark goes; if it agrees, the row should disappear with the usual animation. Hosts should also be able to remove a bookmark by its stored id. Screens that do not opt in should behave exactly as they do now.

Right now each row has exactly one gesture. In onBindViewHolder the adapter sets a plain OnClickListener on mView that calls listener.onItemClick(item.id, v), and nothing else. The adapter has no removal path at all. It holds the caller's List<BookmarkModel> by reference, and the comment on getItemCount says that whoever changes that list must notify the adapter. So removing a bookmark is entirely the host's job: find the index, remove it from the shared list, and call the right notify method. Since the adapter already knows both the list and the row positions, this belongs inside it.

The feature has two parts. First, a long-press gesture on each row that asks the host whether the bookmark should go. Second, a public removeBookmark(int recipeId) for hosts that delete a bookmark some other way, for example from a detail screen. Both paths end in one private helper, removeAt(position). It removes the entry from the list and calls notifyItemRemoved(position), so RecyclerView animates the row away. notifyDataSetChanged would redraw everything and lose the animation.

For the long press I want a separate interface, onBookmarkLongClick, with boolean onItemLongClick(int recipeId, View v), picked up the same way as the click listener: the constructor checks mContext with instanceof and casts. I considered adding a second method to onBookmarkClick instead. The main activity already implements that interface, though, so a new abstract method would break its compile, and default interface methods are not something I want to count on for this Android target. A separate interface keeps the opt-in explicit. The activity does not implement the new interface, so longListener stays null there, and the long-press handler returns false. The row behaves as it does today. BookmarkFragment still builds the adapter with new BookmarkAdapter(mContext, bookmarks), so the constructor signature stays unchanged.

The boolean return carries the decision. The host probably deletes the row from its database inside onItemLongClick, or shows a confirmation and declines. It returns true only when the bookmark is really gone. On false the list is left alone. I still return true from onLongClick in that case, because the press was handled and a click should not fire when the finger lifts.

Choosing which row to remove needs care. The closure captures item, and it could also capture the bind index i. After an earlier removal, i is stale for every row below the removed one, because those rows shift up without being rebound. So I read mViewHolder.getAdapterPosition() when the press happens. It can be RecyclerView.NO_POSITION while a layout is pending, so I check for that. I also check that bookmarks.get(position) is the same object as item. If the caller changed the shared list without notifying, I skip the removal instead of deleting the wrong bookmark. The existing click handler needs no such care, since it reports item.id and never an index.

removeBookmark searches by BookmarkModel.id, the stored _id that onItemClick already reports. That way a host can feed back the same number it received. It returns false when no bookmark in the list has the id, so a stale call does nothing and the host can tell. Because the list is shared, a removal through the adapter also shrinks the caller's list. That is consistent with how the adapter already works, but the header comment and the getItemCount comment need to say so. getItemCount's note must now say that notification is only the caller's job when the caller changes the list itself.

Here is an example. The list holds bookmarks with ids 4, 9 and 12. Today a long press on the middle row does nothing, and getItemCount stays 3. With the change, if the host implements onBookmarkLongClick and returns true for 9, the list becomes 4, 12, notifyItemRemoved(1) fires, and getItemCount returns 2. If the host returns false, the list keeps all three entries. A call to removeBookmark(12) on the original list removes index 2 and returns true. removeBookmark(7) leaves the list as it is and returns false.

There is one edge I accept. If two entries share an id, removeBookmark removes only the first. Bookmarks keyed by a stored _id should not repeat, so I do not guard against that further. Also, the long-click listener is set again on every bind, like the click listener, so a recycled row always offers the item it currently shows.

A test should check the following. A host without the new interface gets false from onLongClick and an unchanged list. An accepting host loses exactly the pressed bookmark, and a notifyItemRemoved fires at its current position. A declining host keeps the list intact. removeBookmark returns true and false correctly and shrinks the shared list the caller holds. After one removal, a long press on a row that was below it removes that row's own bookmark, not its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, with one bookmark_list row per entry displaying the
  * bookmark's id and name. Row clicks go to a listener taken from the constructor's context, and
- * only when that context implements onBookmarkClick. The adapter keeps a reference to the caller's
- * list rather than its own copy.
+ * only when that context implements onBookmarkClick. Long presses go to onBookmarkLongClick under
+ * the same rule; when that listener accepts, the row is removed from the list and the RecyclerView
+ * is notified. The adapter keeps a reference to the caller's list rather than its own copy, so a
+ * removal made here also changes the caller's list.
  */
 package com.rennorix.parottarecipes;
 
@@ -23,9 +25,20 @@
      * Stays null when the constructing context does not implement onBookmarkClick.
      */
     onBookmarkClick listener;
+    /**
+     * Stays null when the constructing context does not implement onBookmarkLongClick.
+     */
+    onBookmarkLongClick longListener;
 
     public interface onBookmarkClick {
         void onItemClick(int recipeId, View v);
+    }
+
+    /**
+     * Asked on a long press. Returning true means the bookmark was dropped and its row should go.
+     */
+    public interface onBookmarkLongClick {
+        boolean onItemLongClick(int recipeId, View v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,14 +60,36 @@
         if (mContext instanceof onBookmarkClick) {
             this.listener = (onBookmarkClick) mContext;
         }
+        if (mContext instanceof onBookmarkLongClick) {
+            this.longListener = (onBookmarkLongClick) mContext;
+        }
     }
 
     /**
-     * The count follows the caller's list, so after that list changes the adapter must be
-     * notified.
+     * The count follows the caller's list, so after the caller changes that list itself the
+     * adapter must be notified. Removals made through this adapter notify it already.
      */
     public final int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Removes the bookmark with the given stored _id from the list and animates its row away.
+     * Returns false when no bookmark in the list has that id.
+     */
+    public final boolean removeBookmark(int recipeId) {
+        for (int position = 0; position < bookmarks.size(); position++) {
+            if (bookmarks.get(position).id == recipeId) {
+                removeAt(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
@@ -83,5 +118,24 @@
                 listener.onItemClick(item.id , v);
             }
         });
+
+        // A long press offers the bookmark to the long-click listener; the row goes only when it
+        // accepts. The position is read at press time, since earlier removals shift it.
+        mViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                if (longListener.onItemLongClick(item.id, v)) {
+                    int position = mViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < bookmarks.size()
+                            && bookmarks.get(position) == item) {
+                        removeAt(position);
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
